A goods row carries a quantity in Raod and a price in Price, but it cannot say what the line comes to. Every screen or report that needs the amount multiplies the two doubles itself. The result picks up binary noise, such as 3 × 0.1 = 0.30000000000000004, and each place may round it differently.

Rows should be able to report their line amount already rounded to whole cents. It should also be possible to get the total for a list of rows, and that total must equal the sum of the amounts shown per line.

Right now the class is a plain holder. Every field has a one-line getter and setter, and nothing else is derived. Raod and Price are both double. Elsewhere in the program they are filled straight from a cursor column, so a row read from the local database arrives with a quantity and a price and nothing that combines them. The comment on the double fields already warns that sums taken from them need rounding before they are shown or compared. The class does not help anyone do that rounding, so each caller has to remember it and reinvent it.

The cause is that the obvious calculation, Raod * Price, is done in binary floating point. Take a row with Raod 3 and Price 0.1. The product is 0.30000000000000004. Printed without care, it shows as exactly that. Compared with 0.3, it is not equal. Once a few such lines are summed, the error can grow, though it stays far below the second decimal.

I want two things. The first is a per-row amount, rounded to cents, that lives next to the fields it is computed from. The second is a total over a list of rows that matches what the lines show. The header comment says amounts are double, so the public results stay double: callers that store or display doubles today can take the new values without any conversion.

The tempting shortcut is Math.round(Raod * Price * 100) / 100.0. It fails on exactly the values it is meant to fix. For Raod 1.005 and Price 1, the product is the double nearest 1.005, which lies just below it. Multiplied by 100 that is 100.49999999999999, so the shortcut rounds down to 1.0, while anyone checking by hand expects 1.01.

Instead I convert both factors with BigDecimal.valueOf. It goes through the shortest decimal text of the double, so 1.005 becomes exactly 1.005 and 0.1 becomes exactly 0.1. The multiplication is then exact, and setScale with RoundingMode.HALF_UP gives 1.01 and 0.3. These three classes come from the standard library, so the file gains only imports: BigDecimal, RoundingMode and List.

For the total, I sum the already rounded line amounts rather than rounding the sum of the exact products. Invoices are read line by line, and a total that differs by a cent from the visible lines looks wrong even when it is closer to the exact value.

Take rows (3, 0.1) and (1, 0.2). Under the present code a caller multiplying and adding doubles gets binary noise in the first line, 0.30000000000000004. With the new methods, the lines are 0.30 and 0.20, and the total is 0.50, which reads back as 0.5. The total starts from zero at scale two, so an empty list gives 0.0.

A private helper, lineSum, returns the rounded BigDecimal, so getTotal can add exact decimals without going back through double between rows. The public getLineSum converts that helper's result to double. A private constant, MONEY_SCALE, holds the two decimal places so the line and the total cannot drift apart. I keep the scale fixed rather than passing it in, because a per-call scale would bring back the inconsistency between screens that this feature is meant to remove.

There are a few edge cases. A row with no quantity or price set reads as zero, as the header promises, and its amount is 0.0. Negative quantities, such as returns, round half away from zero, so -0.005 becomes -0.01, the mirror of the positive case. NaN or an infinite value in Raod or Price cannot be turned into a BigDecimal, so BigDecimal.valueOf throws NumberFormatException. I state that in the method's doc rather than hiding it behind a silent zero, because a price that is not a number is a data error worth seeing. getTotal takes a List<Goods1>, which is what the query code probably collects rows into; that still has to be checked at the call sites that adopt it. No getter or setter changes, so the existing calls that fill rows from a cursor or a result set compile and behave as before.

Two comments need mending so they stay true. The header comment says the class holds no logic between getters and setters. That remains true of the pairs, but it should now mention the derived line amount and total. The comment on the double fields should point to the new methods as the place where the rounding it warns about is done.

A test should pin down several results. Raod 3 and Price 0.1 give exactly 0.3. Raod 1.005 and Price 1 give 1.01. Raod -1 and Price 0.005 give -0.01. A fresh row gives 0.0. getTotal over (3, 0.1) and (1, 0.2) equals 0.5 under plain double equality, and getTotal over an empty list is 0.0. A NaN price should make getLineSum throw NumberFormatException.

@@ -2,9 +2,14 @@
  * Holds one goods row as mutable fields, with a getter and a setter for each and no logic between
  * them. Text fields start as empty strings and every number starts at zero, so an unset price or
  * quantity reads as 0 instead of failing. Amounts are double, and keys are long or int as
- * declared.
+ * declared. The only derived values are the line amount, Raod times Price rounded to whole
+ * cents, and the total of such amounts over a list of rows.
  */
 package app.ge.mgs.distribucia.ob;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class Goods1 {
     /**
@@ -25,6 +30,7 @@
     /**
      * All the double fields round in binary. For example, 0.1 + 0.2 gives 0.30000000000000004, so
      * sums taken from them need rounding before they are shown or compared with a fixed value.
+     * getLineSum and getTotal do that rounding in decimal for the amount of Raod times Price.
      */
     private double Nashti;
     private double Pric_mn;
@@ -49,6 +55,10 @@
     private int Kt_knt;
     private int Fasd_ak;
     private int Status1;
+    /**
+     * Number of decimal places kept in line amounts and totals.
+     */
+    private static final int MONEY_SCALE = 2;
 
     public long getId() { return Id; }
     public void setId(long Id) { this.Id = Id; }
@@ -70,6 +80,13 @@
     public void setPric_mn(double Pric_mn) { this.Pric_mn = Pric_mn; }
     public double getPrice() { return Price; }
     public void setPrice(double Price) { this.Price = Price; }
+    /**
+     * Returns Raod times Price rounded half up to whole cents. Both factors go through their
+     * decimal text form, so 3 x 0.1 gives 0.3 instead of 0.30000000000000004, and 1.005 x 1
+     * rounds to 1.01 rather than down to 1.0. Negative amounts round away from zero. A NaN or
+     * infinite Raod or Price makes this throw NumberFormatException.
+     */
+    public double getLineSum() { return lineSum().doubleValue(); }
     public double getCona() { return Cona; }
     public void setCona(double Cona) { this.Cona = Cona; }
     public double getKuti() { return Kuti; }
@@ -102,4 +119,21 @@
     public void setFasd_ak(int Fasd_ak) { this.Fasd_ak = Fasd_ak; }
     public int getStatus1() { return Status1; }
     public void setStatus1(int Status1) { this.Status1 = Status1; }
+
+    /**
+     * Adds up the rounded line amounts of the given rows, so the total equals the sum of the
+     * amounts shown per line. An empty list gives 0.0.
+     */
+    public static double getTotal(List<Goods1> rows) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (Goods1 row : rows) {
+            total = total.add(row.lineSum());
+        }
+        return total.doubleValue();
+    }
+
+    private BigDecimal lineSum() {
+        return BigDecimal.valueOf(Raod).multiply(BigDecimal.valueOf(Price))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
